The buyer chat screen drops work without leaving any trace. A picker can return successfully and nothing is sent, the screen can open without a buyer identity and stay without its chat view, and the report that the conversation was entered can stay pending. None of these cases reaches the log, so each looks like a chat that simply did nothing. Please make each case recognisable in the device log, with enough detail to tell the causes apart and a severity that separates normal situations from faults. Conversation identifiers and message content must stay out of the log, and the screen's behaviour must not change.

This activity has several places where it decides to do nothing, and it decides so silently. In onActivityResult, a result other than Activity.RESULT_OK returns at once. A successful result still depends on a static field of the picker, which may be null. In initContentView everything happens inside presenter?.let, and in the handling of the pending entry a null convId or code just skips the call to process. None of these paths writes anything.

The cause is similar in all of them: an early return, safe calls, and if and when branches that absorb the negative case. That is reasonable as control flow, because a missing pick should not crash the chat. As a diagnostic it is poor, because several different faults produce the same symptom. Someone who looks at a device log cannot tell a cancelled picker from a picker that forgot to fill its static field.

Take request code 900 with RESULT_OK while BaseProductSelectionActivity.sharedItemDetail is null. Under the present lines the safe call yields null, the let block is skipped and the method ends. Under the new lines nothing is sent either, but a warning reads "request 900: nothing sent, sharedItemDetail is null". If the field holds an item, contentView.sendProducts receives a one-element list in both versions, and no warning appears.

The offer picker needs more detail, because request code 500 can fail in more ways. With a null Intent, data?.getIntExtra("ACTION_TYPE", -1) gives null; with an Intent that lacks the extra it gives -1. Today neither value matches 0, 1 or 2, so both vanish. I keep the value in actionType and log it in an else branch, so the message shows null in the first case and -1 in the second, and it explains what the two values mean.

The shortest way to write the null case would be an elvis operator after the existing let. I avoid that, because the right-hand side of an elvis also runs when the let block itself evaluates to null. If sendOrder or one of the presenter actions ever returned null, a pick that was sent would be logged as lost. Reading the static field into a local value and branching with if and else ties the warning to the null field alone, and it also reads the field only once, as the let does.

ACTION_TYPE 1 and 2 both read OfferListActivity.sSubAccountData, so the name of the field does not say which action was lost. The text for these two therefore includes the action type as well as the request code. The five null checks share one small private helper, so the wording stays uniform and a single search term finds every lost pick.

Severity matters as much as the text. Closing a picker without choosing is ordinary use, so a result other than RESULT_OK gets a debug line. An unknown request code is also only a debug line, because super.onActivityResult runs first and the base class probably has requests of its own. A successful result that carries nothing usable is a contract failure between the picker and this screen, so it is a warning.

The null presenter deserves the highest level. Without it contentView is never assigned and no chat view is shown, and later picker results would probably fail when they reach for contentView. An error line at the start of initContentView puts the cause into the log ahead of any such failure. I include entryPoint and whether savedInstanceState is present, because they help to separate a caller that passed too little from a recreated activity that lost its state.

I do not change what happens after that error. Finishing the activity or guarding contentView in onActivityResult would be a behavioural decision, and the aim here is only to make the present behaviour observable. The presenter?.let block stays as it is, and the check sits in front of it rather than turning the block into an if and else.

For the pending entry, timing decides how serious a missing value is. The attempts start with onStart, when the conversation may well not have loaded, so a null convId or code there is normal and gets a debug line. After onConversationLoaded both values should be set. If hasPendingAction is still true once handlePendingConversation has returned, the report is probably stuck, and that deserves a warning.

That warning belongs in onConversationLoaded, because only this method knows that the conversation has loaded. Passing the trigger into handlePendingConversation would change a signature that other code may rely on. Checking hasPendingAction after the call needs no such parameter. Suppose convId is "c1" and code is null when the conversation loads: today nothing is written, whereas the new lines write the debug line and then the warning, both naming [code]. If both values are set, process clears the flag, one debug line says that the entry was reported, and no warning follows.

The log must not become a place where customer data collects. The messages therefore name the missing fields and never print the value of convId or code, and they leave out the keyword message and the picked items. Request codes, result codes, the action type and the entry point are plain integers that describe the flow, so they are safe to print and are what a maintainer needs to trace it.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a constant in a private companion object, so it does not widen the public surface of the class. Elsewhere in the program the activity is an injection target and is recognised by a type check in the chat event registrar, and neither use is affected. The comments about ignored results also need rewording, since those results are no longer silent, and the class header should mention the log.

A test should pin down both the silence and the noise. With Robolectric, a 900 result with a null sharedItemDetail should give one warning, and a cancelled result should give none. A 500 result should be tried with no Intent and with an Intent that lacks ACTION_TYPE, expecting null and -1 in the text. For the entry, loading with a null code should leave hasPendingAction set and produce a warning that names code but does not contain the value of convId. Loading with both values should clear the flag without a warning.

@@ -4,13 +4,16 @@
  * gives that view first say on back presses and routes product, order and offer picks returned by
  * picker activities into the view or its presenter. It also reports entry into the conversation to
  * SubAccountChatHelper once, trying on every onStart and on each onConversationLoaded until convId
- * and code are both set.
+ * and code are both set. Whatever it has to drop or postpone (a picker result without a usable
+ * pick, a missing presenter, an entry that cannot be reported yet) is logged under LOG_TAG; the
+ * log never holds conversation ids or message content.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.AppUserComponent
 import com.dalveren.app.data.viewmodel.chat.ChatIntention
@@ -53,9 +56,15 @@
     @JvmField
     var shopId: Int = 0
 
-    /** The room's conversation is known now: report a pending entry. */
+    /**
+     * The room's conversation is known now: report a pending entry. convId and code should both be
+     * set by this time, so an entry that stays pending is worth a warning.
+     */
     fun onConversationLoaded() {
         handlePendingConversation()
+        if (hasPendingAction) {
+            Log.w(LOG_TAG, "conversation loaded but entry still pending, missing: ${missingEntryFields()}")
+        }
     }
 
     override fun getPageName(): String {
@@ -85,20 +94,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The pickers hand their pick back through their static fields; a cancelled pick sends
         // nothing.
-        if (resultCode != Activity.RESULT_OK) return
-        // A request code other than 900, 7000 or 500 is ignored. So is a 500 result whose data is
-        // null or lacks ACTION_TYPE, since null and the -1 default match no branch.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "request $requestCode ended with result $resultCode, nothing to send")
+            return
+        }
+        // A request code other than 900, 7000 or 500 is only logged. So is a 500 result whose data
+        // is null or lacks ACTION_TYPE, since null and the -1 default match no numbered branch.
         when (requestCode) {
-            // If the picker's static field is null, nothing is sent.
-            900 -> BaseProductSelectionActivity.sharedItemDetail?.let { contentView.sendProducts(listOf(it)) }
-            7000 -> SubAccountChatOrderActivity.sharedOrderDetail?.let { contentView.sendOrder(it) }
+            // If the picker's static field is null, nothing is sent and the lost pick is logged.
+            900 -> {
+                val item = BaseProductSelectionActivity.sharedItemDetail
+                if (item != null) contentView.sendProducts(listOf(item))
+                else logLostPick("request $requestCode", "sharedItemDetail")
+            }
+            7000 -> {
+                val order = SubAccountChatOrderActivity.sharedOrderDetail
+                if (order != null) contentView.sendOrder(order)
+                else logLostPick("request $requestCode", "sharedOrderDetail")
+            }
             // ACTION_TYPE 0: the offer's item goes out as a product; 1 declines and 2 accepts the
             // offer picked in the list.
-            500 -> when (data?.getIntExtra("ACTION_TYPE", -1)) {
-                0 -> OfferListActivity.sItemDetail?.let { contentView.sendProducts(listOf(it)) }
-                1 -> OfferListActivity.sSubAccountData?.let { contentView.mPresenter.onOfferPrimaryAction(it) }
-                2 -> OfferListActivity.sSubAccountData?.let { contentView.mPresenter.onOfferSecondaryAction(it) }
-            }
+            500 -> {
+                val actionType = data?.getIntExtra("ACTION_TYPE", -1)
+                val request = "request $requestCode, ACTION_TYPE $actionType"
+                when (actionType) {
+                    0 -> {
+                        val item = OfferListActivity.sItemDetail
+                        if (item != null) contentView.sendProducts(listOf(item))
+                        else logLostPick(request, "sItemDetail")
+                    }
+                    1 -> {
+                        val offer = OfferListActivity.sSubAccountData
+                        if (offer != null) contentView.mPresenter.onOfferPrimaryAction(offer)
+                        else logLostPick(request, "sSubAccountData")
+                    }
+                    2 -> {
+                        val offer = OfferListActivity.sSubAccountData
+                        if (offer != null) contentView.mPresenter.onOfferSecondaryAction(offer)
+                        else logLostPick(request, "sSubAccountData")
+                    }
+                    else -> Log.w(LOG_TAG, "$request: no such action (null: no data, -1: not set)")
+                }
+            }
+            // The base class may have handled it, so this is no warning.
+            else -> Log.d(LOG_TAG, "request $requestCode is not one of the chat's pickers")
         }
     }
 
@@ -110,6 +149,13 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
+        if (presenter == null) {
+            Log.e(
+                LOG_TAG,
+                "presenter is null, chat view not built; entryPoint: $entryPoint, " +
+                    "recreated: ${savedInstanceState != null}"
+            )
+        }
         presenter?.let { identity ->
             contentView = SAToBuyerChatView_(
                 this,
@@ -153,7 +199,28 @@
 
             if (convId != null && code != null) {
                 process(convId, code)
-            }
-        }
+                Log.d(LOG_TAG, "conversation entry reported")
+            } else {
+                // Normal until the conversation has loaded; onConversationLoaded warns after that.
+                Log.d(LOG_TAG, "conversation entry postponed, missing: ${missingEntryFields()}")
+            }
+        }
+    }
+
+    /** Names, never values, of the fields that a pending entry still needs. */
+    private fun missingEntryFields(): List<String> {
+        return listOfNotNull(
+            if (convId == null) "convId" else null,
+            if (code == null) "code" else null
+        )
+    }
+
+    /** A picker reported success but left its static [field] null. */
+    private fun logLostPick(request: String, field: String) {
+        Log.w(LOG_TAG, "$request: nothing sent, $field is null")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SAToBuyerChatActivity"
     }
 }
